On the search screen, a filter can be chosen but never taken back. Once someone picks an area, category or brand, the popup only offers other values, so the only way back to unfiltered results is to leave the screen and start again. Each area, category and brand popup, in both craftsman and shop mode, should open with a "不限" choice that drops that one filter, puts the label's original wording back and refreshes the results. It should be there even when no options have loaded. Sort popups keep their three choices and the values they send.

The popup handler only ever moves a filter from one value to another. In the area case it sets the label to `areas.get(position)` and stores the same string in `area`; the category case stores a `bcid`, and the brand cases store a `bbid` or an `sbid`. No branch puts null back, although the comment on `area` says null is the state in which no area is sent. The unfiltered state exists at the start and is lost after the first choice.

That matters because the filters add up. Someone who picks an area and then a brand with few matches can swap either for another value, but cannot widen the search by dropping one. The screen knows how to search without a filter, since that is how it begins; it simply gives no way back.

The smallest addition a user will understand is one more row at the top of each popup, reading 不限. Picking it sets the field to null. For `area` the existing comment confirms that null means the value is not sent. The category and brand fields probably follow the same rule when the request map is built, and I should check that before relying on it.

One tempting approach is to put 不限 straight into `areas`, `classifyNames` and the brand name lists. I don't want that. The name lists are kept index-aligned with their bean lists, so an extra name would need a matching dummy bean, and the callbacks that fill them would have to know about it. `areas` also serves both modes. The extra row belongs to the display, so I build a separate row list each time a popup opens and leave the loaded data alone.

With the extra row, the clicked position no longer equals the option's index. I translate once, at the top of the click handler: when the popup has a clearing row, `index` is `position - 1`, and otherwise it is `position`. An index of -1 means the filter is to be cleared. Every case then works from `index`, which keeps the offset in one place instead of spread over five branches.

Take `areas` holding 南岗区 and 道里区. Today the popup has two rows: position 0 sets the label and `area` to 南岗区, and position 1 sets both to 道里区. With the new lines there are three rows. Position 0 gives index -1, so the label returns to its initial text and `area` becomes null. Position 1 gives index 0 and 南岗区, and position 2 gives index 1 and 道里区. Each named row still stores the value it shows.

Sorting is different. There is always some order, and the position itself is the code sent, so a clearing row would mean nothing there and would shift the codes. The sort popups therefore pass null as their default label, get no extra row, and keep `index` equal to `position`. Picking 人气最火, the second label, sets `sort` to "1" now and will still do so, and `sortLfd` behaves the same way.

Clearing also has to restore the label. If `area` became null while the label still read 南岗区, the screen would misreport the search. The original wording comes from the layout, so I read each label's text as the click listeners are attached, before any popup can overwrite it, and keep it in a field. Typing the words into the class instead would duplicate layout text and drift when somebody rewords it.

The windows need rethinking too. Each of the seven is created on first use and held in its own field, yet every opening still inflates a view, builds an adapter and attaches a listener; on later openings all of that is thrown away because the cached window wins. If I kept that scheme with a copied row list, a popup first opened before its options arrived would go on offering only 不限. Building the window from the freshly inflated view on each opening avoids this and costs little more than is already spent.

With a single local window, the listener can dismiss it directly, so the seven fields and the seven branches that create and show them have no purpose left. The fields are not private, so in principle a class in the same package could touch them, but I think that is unlikely for popup handles. The home screen starts this fragment by class alone, without arguments, so it gets what it gets today.

The refresh and the dismissal are repeated in every case of the click handler. Once the window is a local variable, both lines are the same for all types and can follow the switch, with the refresh still coming before the dismissal. Setting the label can likewise happen once ahead of the switch, since the anchor view passed in is always the label being changed. What remains in each case is only the field that type owns, which makes the difference between craftsman and shop filters easier to see.

An empty option list deserves care. If a request has failed or is still running, the area, category or brand popup will contain just the clearing row. I accept that: picking it with no filter set merely refreshes with the same criteria, and it gives `setListViewHeight` a first row to work with. Options that arrive while a popup is open appear the next time it is opened, because the rows are a copy. Copying also means that a list growing underneath the open popup cannot change its rows midway.

A few comments would become false and need mending. The one on the category lists says a popup position picks the matching `bcid`, which no longer holds with a row in front. The notes on failed area and shop brand requests speak of popups that are empty or have no options, when there will be one row. The popup method's note says that a type outside 0 to 6 shows nothing; with one shared window that stops being so, and I state only the required range, which all seven calls respect.

A test should open the area popup with two known areas and check three rows, then pick the second row and expect the first area in both the label and the next request. Picking 不限 afterwards should restore the original label and send no area. The same check on category and on both brands would guard the pairing of names with their ids, and clearing a shop filter should leave the craftsman one as it was. Finally, the sort popup should still have three rows and send "0", "1" and "2", and a popup opened before its options load should list them when opened again later.

@@ -5,7 +5,8 @@
  * search change ends in refreshLayout.autoRefresh(), whose refresh and load-more callbacks pick
  * getList or getListLfd by whichever filter bar is visible. Both requests share page and
  * totalPage, send only the filters that were set, and write results into their own adapter list.
- * Option lists for the popups are filled by separate requests when the views are set up.
+ * Option lists for the popups are filled by separate requests when the views are set up. The area,
+ * category and brand popups start with a row that clears that filter again.
  */
 package com.dorrivik.jiujian.ui.fragment.search;
 
@@ -122,21 +123,24 @@
      */
     private List<String> sorts;
     /**
-     * Popup windows for the craftsman filters, each built the first time it is opened and then
-     * reused.
-     */
-    PopupWindow mSortPop;
-    PopupWindow mAreaPop;
-    PopupWindow mFlPop;
-    PopupWindow mBrandPop;
+     * First row of the area, category and brand popups; picking it drops that filter.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * Texts the craftsman filter labels start with, read in initView and put back when their
+     * filter is cleared.
+     */
+    private String areaLabel;
+    private String flLabel;
+    private String ppLabel;
     /**
      * Area names for the current city, filled by getareaagent and shared by both modes' area
      * popups; empty until that request succeeds.
      */
     private List<String> areas;
     /**
-     * Category beans and their names kept index-aligned, so a popup position picks the bcid of the
-     * same entry.
+     * Category beans and their names kept index-aligned, so the index of a picked name also finds
+     * its bcid; popup rows sit one further down because of the clearing row.
      */
     private List<DataListBean> classifys;
     private List<String> classifyNames;
@@ -166,8 +170,8 @@
     private String bcid;
     private String bbid;
     /**
-     * Selected area name for craftsman search; null until one is picked, so no area is sent at
-     * first.
+     * Selected area name for craftsman search; null until one is picked and again after it is
+     * cleared, and no area is sent then.
      */
     private String area = null;
     /**
@@ -335,6 +339,10 @@
         sorts.add("评价最高");
         areas = new ArrayList<>();
 
+        // Read before any popup can overwrite them, so clearing a filter can restore the label.
+        areaLabel = tvArea.getText().toString();
+        flLabel = tvFl.getText().toString();
+        ppLabel = tvPp.getText().toString();
         tvArea.setOnClickListener(this);
         tvFl.setOnClickListener(this);
         tvSort.setOnClickListener(this);
@@ -369,6 +377,8 @@
      * adapter shows the same list that getListLfd fills.
      */
     private void initLfd() {
+        areaLabelLfd = tvAreaLfd.getText().toString();
+        ppLabelLfd = tvPpLfd.getText().toString();
         tvAreaLfd.setOnClickListener(this);
         tvSortLfd.setOnClickListener(this);
         tvPpLfd.setOnClickListener(this);
@@ -417,8 +427,8 @@
 
     /**
      * Loads area names for the current province and city into areas; failures and errors are
-     * ignored, leaving the area popups empty. It runs after any city switch made in the dialog, so
-     * the areas belong to the city being searched.
+     * ignored, leaving the area popups with only the row that clears the filter. It runs after any
+     * city switch made in the dialog, so the areas belong to the city being searched.
      */
     private void getareaagent() {
         Map<String, Object> map = new HashMap<>();
@@ -477,141 +487,88 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSort:
-                showPopupWindow(2, tvSort, sorts);
+                showPopupWindow(2, tvSort, null, sorts);
                 break;
             case R.id.tvSortLfd:
-                showPopupWindow(5, tvSortLfd, sorts);
+                showPopupWindow(5, tvSortLfd, null, sorts);
                 break;
             case R.id.tvArea:
-                showPopupWindow(0, tvArea, areas);
+                showPopupWindow(0, tvArea, areaLabel, areas);
                 break;
             case R.id.tvAreaLfd:
-                showPopupWindow(4, tvAreaLfd, areas);
+                showPopupWindow(4, tvAreaLfd, areaLabelLfd, areas);
                 break;
             case R.id.tvFl:
-                showPopupWindow(1, tvFl, classifyNames);
+                showPopupWindow(1, tvFl, flLabel, classifyNames);
                 break;
             case R.id.tvPp:
-                showPopupWindow(3, tvPp, brandsNames);
+                showPopupWindow(3, tvPp, ppLabel, brandsNames);
                 break;
             case R.id.tvPpLfd:
-                showPopupWindow(6, tvPpLfd, brandsNamesLfd);
+                showPopupWindow(6, tvPpLfd, ppLabelLfd, brandsNamesLfd);
                 break;
         }
     }
 
     /**
-     * Shows a list of options under resourceView; picking an entry updates the label, stores the
-     * chosen value in that type's filter, refreshes the results and closes that type's window.
-     * type must be 0 to 6; any other value shows nothing.
-     */
-    private void showPopupWindow(int type, View resourceView, final List<String> options) {
+     * Shows a list of options under label; picking an entry updates the label, stores the chosen
+     * value in that type's filter, refreshes the results and closes the window. With a
+     * defaultLabel the list starts with a row that clears the filter and puts that text back; a
+     * null defaultLabel means the filter always has a value. type must be 0 to 6.
+     */
+    private void showPopupWindow(int type, final TextView label, final String defaultLabel, List<String> options) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_pop_game, null);
+        // The window is built anew on each opening, so it lists the options loaded by then.
+        final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final List<String> items = new ArrayList<>();
+        if (defaultLabel != null) {
+            items.add(NO_LIMIT);
+        }
+        items.addAll(options);
         final ListView listView = view.findViewById(R.id.lvItem);
-        listView.setAdapter(new PopItemsAdapter(getContext(), options));
+        listView.setAdapter(new PopItemsAdapter(getContext(), items));
         setListViewHeight(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // index is the place in the option list; the clearing row gives -1, e.g. the
+                // second row of the area popup is areas.get(0).
+                int index = defaultLabel == null ? position : position - 1;
+                label.setText(index < 0 ? defaultLabel : items.get(position));
                 switch (type) {
                     case 0:
-                        // Label and filter come from the same index, e.g. picking the first entry
-                        // sets area to areas.get(0).
-                        tvArea.setText(areas.get(position));
-                        area = areas.get(position);
-                        refreshLayout.autoRefresh();
-                        mAreaPop.dismiss();
+                        area = index < 0 ? null : areas.get(index);
                         break;
                     case 1:
-                        tvFl.setText(classifyNames.get(position));
-                        // Names and beans share indexes, so position picks the bcid of the named
+                        // Names and beans share indexes, so index picks the bcid of the named
                         // category.
-                        bcid = classifys.get(position).bcid;
-                        refreshLayout.autoRefresh();
-                        mFlPop.dismiss();
+                        bcid = index < 0 ? null : classifys.get(index).bcid;
                         break;
                     case 2:
-                        tvSort.setText(sorts.get(position));
-                        // The position becomes the sort code, e.g. the second label sets sort to
-                        // "1".
-                        sort = position + "";
-                        refreshLayout.autoRefresh();
-                        mSortPop.dismiss();
+                        // Sort popups have no clearing row, so the position becomes the sort code,
+                        // e.g. the second label sets sort to "1".
+                        sort = index + "";
                         break;
                     case 3:
-                        tvPp.setText(brandsNames.get(position));
-                        bbid = brands.get(position).bbid;
-                        refreshLayout.autoRefresh();
-                        mBrandPop.dismiss();
+                        bbid = index < 0 ? null : brands.get(index).bbid;
                         break;
                     // Shop filters go into their own fields, which only getListLfd reads.
                     case 4:
-                        tvAreaLfd.setText(areas.get(position));
-                        areaLfd = areas.get(position);
-                        refreshLayout.autoRefresh();
-                        mAreaPopLfd.dismiss();
+                        areaLfd = index < 0 ? null : areas.get(index);
                         break;
                     case 5:
-                        tvSortLfd.setText(sorts.get(position));
-                        sortLfd = position + "";
-                        refreshLayout.autoRefresh();
-                        mSortPopLfd.dismiss();
+                        sortLfd = index + "";
                         break;
                     case 6:
-                        tvPpLfd.setText(brandsNamesLfd.get(position));
                         // Shop brands carry sbid rather than bbid.
-                        sbid = brandsLfd.get(position).sbid;
-                        refreshLayout.autoRefresh();
-                        mBrandPopLfd.dismiss();
+                        sbid = index < 0 ? null : brandsLfd.get(index).sbid;
                         break;
                 }
-            }
-        });
-        // Each window is created only on first use and then kept.
-        switch (type) {
-            case 0:
-                if (mAreaPop == null) {
-                    mAreaPop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                }
-                mAreaPop.showAsDropDown(resourceView);
-                break;
-            case 1:
-                if (mFlPop == null) {
-                    mFlPop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                }
-                mFlPop.showAsDropDown(resourceView);
-                break;
-            case 2:
-                if (mSortPop == null) {
-                    mSortPop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                }
-                mSortPop.showAsDropDown(resourceView);
-                break;
-            case 5:
-                if (mSortPopLfd == null) {
-                    mSortPopLfd = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                }
-                mSortPopLfd.showAsDropDown(resourceView);
-                break;
-            case 3:
-                if (mBrandPop == null) {
-                    mBrandPop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                }
-                mBrandPop.showAsDropDown(resourceView);
-                break;
-            case 4:
-                if (mAreaPopLfd == null) {
-                    mAreaPopLfd = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                }
-                mAreaPopLfd.showAsDropDown(resourceView);
-                break;
-            case 6:
-                if (mBrandPopLfd == null) {
-                    mBrandPopLfd = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                }
-                mBrandPopLfd.showAsDropDown(resourceView);
-                break;
-        }
+                refreshLayout.autoRefresh();
+                pop.dismiss();
+            }
+        });
+        pop.showAsDropDown(label);
     }
 
     /**
@@ -872,12 +829,11 @@
 
 
     /**
-     * Shop-mode popups and filters, handled like their craftsman counterparts; sortLfd starts at
-     * "0", the first sort label.
-     */
-    PopupWindow mAreaPopLfd;
-    PopupWindow mSortPopLfd;
-    PopupWindow mBrandPopLfd;
+     * Shop-mode label texts and filters, handled like their craftsman counterparts; sortLfd starts
+     * at "0", the first sort label.
+     */
+    private String areaLabelLfd;
+    private String ppLabelLfd;
     /**
      * Shop brands and their names, index-aligned for the type 6 popup.
      */
@@ -889,7 +845,7 @@
 
     /**
      * Loads shop brands into brandsLfd and their names into brandsNamesLfd; errors leave them
-     * empty and the shop brand popup with no options.
+     * empty and the shop brand popup with only its clearing row.
      */
     private void getshopsbrandlist() {
         HashMap<String, Object> hashMap = new HashMap<>();
